Marking a tag as implicitly self-closing currently changes the shared, registered tag object itself. Once that happens for a known tag, every later lookup of that name, and every element that already holds that tag, reports itself as self-closing, and the shared tag's equality and hash change. Separately, a known tag looked up with case preservation and a differently cased name reports itself as unknown. Tags handed out for one use should carry per-use state without touching the registry, and should still be recognised as known when they come from it.

The class keeps one registry, the static `instances` map, filled once in the static initialiser through `register`, which simply does `instances.put(tag.tagName, tag)`. `getOrCreate` and `valueOf` hand out objects from that map directly whenever the name matches. Each registered object is therefore shared by every caller and every element that uses that tag name for the life of the process. Nothing in the public surface mutates a tag, so this sharing looks harmless. The package-private `markImplicit` is the exception.

`markImplicit` sets `this.implicit = true` and returns `this`. If the receiver came from `valueOf` for a registered name, the receiver is the registry entry itself. After one such call, `isSelfClosing()` returns true for that name everywhere, because it reads `this.selfClosing || this.implicit`. The flag never resets, so one document that closes a known tag implicitly changes how all later documents treat that tag. Elements parsed earlier also change, since they hold the same object.

The mutation also breaks hashing. `equals` and `hashCode` both include `implicit`. Any collection that already holds the shared tag as a key, or inside a hashed set, has it in the wrong bucket once the flag flips. Lookups then quietly fail. This bug lies entirely in how this class hands out and mutates its instances, so the fix belongs here.

There is a second, related weakness. `isKnownTag` answers with `instances.containsKey(this.tagName)`. The clone branch of `getOrCreate` runs when case is preserved and the normalized name differs from the given one. It copies a registered tag and then overwrites `tagName` with the caller's casing. That copy has every property of the registered tag: block, inline, self-closing, format-as-block. But its `tagName` is no longer a registry key, so `isKnownTag` returns false. The copy is the registered tag in all but spelling, and reporting it as unknown contradicts the flags it carries.

Both problems come from the same assumption: that an object's identity as a registry entry can be inferred from its current `tagName`. For a shared entry, it is also assumed safe to modify. I want "known" to be a property of the tag that travels with copies. I also want per-use state such as `implicit` to live on a private copy, never on the shared entry.

For knownness, I will add a boolean `known` field, default false, and set it in `register` before the entry goes into the map. Both registration loops in the static block go through `register`, so every registry entry gets the flag. `clone()` uses `super.clone()`, so the case-preserved copy made in `getOrCreate` inherits `known = true` with no change to that method. Unknown tags built with `new HtmlTag(normalName)` in `getOrCreate` never pass through `register`, so they stay false. `isKnownTag` then simply returns the field.

I considered an alternative that the code suggests: checking `instances.containsKey(this.normalizedName)` as well as `tagName`. It works for the common case, but it depends on how registry names compare with their normalized forms. The case-sensitive entries are registered under their own spelling and may not normalise back to a key. A flag set at registration does not depend on any name comparison. It describes exactly the set of objects that originate from the registry.

For `markImplicit`, the fix must not touch the registry entry. If the receiver is already implicit, returning it unchanged is correct and avoids a needless copy. Otherwise I check whether the receiver is the very object stored under its name, using `instances.get(this.tagName) == this`. Identity is the right test: the case-preserved copies and the unknown tags are fresh per call, so mutating them in place is safe and keeps the old behaviour for them. Only the shared entry is cloned. The clone gets `implicit = true` and is returned.

I could instead always clone in `markImplicit`. That gives the same results but allocates needlessly for objects that are already private to the caller. The identity check costs one map lookup, and the map is already the class's central structure. I also rejected setting a flag or a wrapper on the element side, because that state belongs to `HtmlTag` and its `isSelfClosing` already folds `implicit` in.

Callers will notice one change. For a registered tag, `markImplicit` now returns a different object from its receiver, and the receiver stays non-implicit. The method already returns `HtmlTag`, which suggests callers in the package assign the result. I still have to confirm that every call site uses the returned tag rather than discarding it. A site that ignores the result would lose the implicit marking for known tags. For unknown and case-preserved tags, nothing changes: the same object comes back with the flag set.

Take any registered name from the known list and mark its tag as implicit. Under the present lines, `valueOf(name).markImplicit()` returns the shared entry, and afterwards `valueOf(name).isSelfClosing()` is true for everyone. Under the new lines, the call returns a distinct copy whose `isSelfClosing()` is true. A fresh `valueOf(name)` still returns the untouched entry, whose `isSelfClosing()` depends only on its `selfClosing` flag. Its `hashCode()` stays what it was before the call.

For the second case, take the same registered name in different casing, with settings that preserve case. Today `getOrCreate` returns a clone whose `tagName` is the mixed-case spelling, so `isKnownTag()` is false. With the flag copied by `clone()`, it is true. A genuinely unregistered name still yields false both before and after the change.

Some edge cases are worth noting. A case-sensitive entry can replace a same-named known entry during static initialisation. The replaced object keeps `known = true` but is no longer referenced, so it does not matter. The `known` field stays out of `equals` and `hashCode`. Two tags that agree on name and all structural flags already compare equal today, and adding the field there would not change equality for case-preserved copies against unknown tags of the same spelling, since those already differ in `caseInsensitive` or `block`.

A test should pin down four things. Marking a registered tag implicit leaves `valueOf` of that name not implicit. The returned tag is not the registry object but reports self-closing. The shared entry's hash code is unchanged by the call. Marking an unknown tag returns the same instance with the flag set. A further case should obtain a registered tag through `getOrCreate` with case-preserving settings and a differently cased name. It should assert that `isKnownTag()` is true while an unregistered name stays false.

@@ -76,6 +76,7 @@
     private boolean inline = false;
     private boolean formatAsBlock = false;
     private boolean empty = false;
+    private boolean known = false;
 
     private HtmlTag(String tagName) {
         this.tagName = tagName;
@@ -83,6 +84,7 @@
     }
 
     private static void register(HtmlTag tag) {
+        tag.known = true;
         instances.put(tag.tagName, tag);
     }
 
@@ -123,8 +125,12 @@
     }
 
     HtmlTag markImplicit() {
-        this.implicit = true;
-        return this;
+        if (this.implicit) {
+            return this;
+        }
+        HtmlTag tag = instances.get(this.tagName) == this ? this.clone() : this;
+        tag.implicit = true;
+        return tag;
     }
 
     public boolean isEmpty() {
@@ -202,7 +208,7 @@
     }
 
     public boolean isKnownTag() {
-        return instances.containsKey(this.tagName);
+        return this.known;
     }
 
     public boolean isInline() {
